When the grade policy is on and the user is not an administrator, the person, role and unit pages depend on filter classes named in OrgConfig. If one of those settings is empty, misspelt, points at the wrong kind of class, or names a filter that fails while being created, the page dies with a bare reflection error that never says which setting is wrong. Every such failure should surface as a servlet exception naming the setting, the configured class and the reason, with the underlying error kept where there is one. Correctly configured filters must behave as they do today.

Five handlers make the same decision in the same way: person, purviewPsn, role, purviewRole and unit. Each takes the logged-in user, tests isAdmin together with OrgConfig.isGradePolicy, and in the restricted case loads a class by name, looks up a constructor taking an HttpServletRequest, creates the object and casts it. All of that is written inline, on two dense lines per handler, and none of it looks at what can go wrong in between. Whatever reflection throws simply leaves the handler.

The class names are settings, so mistakes in them are to be expected, and the errors they cause today say little. A misspelt name gives a ClassNotFoundException that carries the class name but not the setting it came from. An empty name gives the same exception with nothing useful in it, and a null name gives a NullPointerException from Class.forName. With three separate settings, person_filter_className, role_filter_className and unit_filter_className, whoever reads the log has to work back from a line number to the setting.

The worst case is a filter whose own constructor fails. Reflection wraps that in an InvocationTargetException whose getMessage() is null. Suppose the unit filter's constructor throws an IllegalArgumentException with the text "no unit". The unit handler now throws something with no message at all, and the useful text sits one level down, where a page or log that prints only the outer message never shows it.

A class of the wrong kind is also caught late. If the role filter is entered under the person setting, the present lines run its constructor with the request first, and only then fail on the cast to PersonFilter. The resulting ClassCastException talks about two types and not about configuration. I want the type tested before anything is constructed, so that a class which can never be used does not get to run its constructor.

I could put a try and catch around each of the five blocks, but there are several distinct failures to tell apart, and five copies of that would drift. One private method that takes the class name, the setting's name, the required type and the request can do it once. Three thin methods on top of it, one per filter type, keep the cast and the pairing of setting and type out of the handlers, so nobody can pass the role setting with the person type by accident.

The test for whether a user is restricted moves along with it, into isGraded. I keep the order of the condition exactly: isAdmin is evaluated first and isGradePolicy second. That matters because isAdmin reads the person's ID, so a request without a user fails there even with the policy off. Swapping the two operands would quietly change that, and this work is not about that case.

For the exception type I choose ServletException. The handlers declare throws Exception, so nearly anything would compile, but a servlet exception takes a message and a root cause and is what a servlet container is built to report. I considered falling back to the unfiltered list when the filter cannot be built, and reject it: a restricted user would then see everything because of a typing mistake. The request has to fail as it does now, only with a clearer explanation.

The message has one fixed shape: the setting, the configured value in quotes, then the reason. Take person_filter_className set to demo.ScopeFilter, a class that does not exist. Today person throws a ClassNotFoundException with the message demo.ScopeFilter. Afterwards it throws a ServletException reading OrgConfig.person_filter_className = "demo.ScopeFilter": the class was not found, and the ClassNotFoundException is its root cause. The quotes are deliberate, since a trailing blank in a setting is otherwise invisible.

For the failing unit constructor above, the new text ends in the constructor failed with java.lang.IllegalArgumentException: no unit. I take the target exception out of the InvocationTargetException and pass that on as the cause, because the wrapper adds nothing. An Error thrown in the constructor goes the same way. The setting and the class name stand in front, so the reader knows at once whether to look at the configuration or at the filter's code.

A null or blank name is tested before loading and gets its own reason. I do not trim a name that is otherwise present: a name with a stray blank fails today, and silently accepting it would be a change of its own. Loading can also fail with a LinkageError, for example when a class the filter needs is absent or its static initialiser throws. That is as much a deployment mistake as a missing class, so it is reported in the same form with the error attached.

The remaining failures come from the constructor. A class without one that takes an HttpServletRequest gets a reason saying so, as does an abstract class and a constructor that cannot be accessed. I keep getDeclaredConstructor instead of switching to getConstructor, since the first also finds constructors that are not public, and whatever works through it at present should go on working. The request class is written as a literal in place of the Class.forName lookup; it names the same type the file already imports.

In the handlers, only the restricted branch changes shape. The manager calls keep their arguments and order, including the empty string and true passed to drawRolesTree and drawUnitsTree, and the unrestricted branches are untouched. In role, the user is now looked up just after RoleManager.getInstance() instead of just before it, which should make no difference. The class comment describes the filters, so it gains a sentence on the new exception, and the comment in person about what throws is reworded.

Something that catches these failures by their old type would notice the difference. A mapping for ClassNotFoundException or ClassCastException in the Struts configuration is conceivable, though I think it unlikely, and it is worth a quick search before this goes in. The two script handlers, purviewPsn and purviewRole, set the content type before the filter is built, and that stays so: on failure nothing has been written to the response at that point.

A test should pin down each reason with a small filter class: blank name, unknown name, wrong type, missing constructor, abstract class, and a constructor that throws. Each should assert the setting's name in the message and, where there is one, the root cause. The wrong-type case should also assert that the constructor never ran. One further test needs a working filter and a restricted user, checking that the manager receives that filter built with the current request, and another an administrator with a broken setting, who must still get the full list because no filter is built for them.

@@ -4,13 +4,15 @@
  * a request attribute and forwards, or writes a GBK script string straight to the response and
  * returns null. Listing and tree handlers check the logged-in user. When that user lacks the
  * "adminRole" role and OrgConfig.isGradePolicy is on, they load the filter class named in
- * OrgConfig by reflection and pass it to the manager. Save handlers catch any exception and show
- * its message as "OPresult".
+ * OrgConfig by reflection and pass it to the manager. A filter that cannot be set up raises a
+ * ServletException that names the OrgConfig setting, the configured class and the reason. Save
+ * handlers catch any exception thrown by the save and show its message as "OPresult".
  */
 package com.neusoft.unieap.example.org.manager.action;
 
 import com.neusoft.unieap.action.EAPDispatchAction;
 import com.neusoft.unieap.config.EAPConfigHelper;
+import com.neusoft.unieap.config.OrgConfig;
 import com.neusoft.unieap.example.org.manager.person.PersonFilter;
 import com.neusoft.unieap.example.org.manager.person.PersonManager;
 import com.neusoft.unieap.example.org.manager.role.RoleFilter;
@@ -23,8 +25,11 @@
 import com.neusoft.unieap.service.org.Role;
 import com.neusoft.unieap.util.RequestUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,14 +51,12 @@
 		if (request.getParameter("pageNo") != null)
 			pageNo = Integer.parseInt(request.getParameter("pageNo"));
 		PersonManager manager = PersonManager.getInstance();
-		Person person = EAPConfigHelper.getUserInfo(request);
 		List list = null;
 		//角色分级启用时为权限过滤后的列表
-		if (!isAdmin(person) && com.neusoft.unieap.config.OrgConfig.isGradePolicy) {
-			// The configured filter class must be a PersonFilter with a public constructor taking
-			// an HttpServletRequest. A missing class or constructor throws out of this handler.
-			Class filter = Class.forName(com.neusoft.unieap.config.OrgConfig.person_filter_className);
-			PersonFilter psnFilter =  (PersonFilter)filter.getDeclaredConstructor(new Class[]{Class.forName("javax.servlet.http.HttpServletRequest")}).newInstance(new Object[]{request});
+		if (isGraded(request)) {
+			// A filter that cannot be set up throws out of this handler. The unfiltered list is
+			// never used in its place.
+			PersonFilter psnFilter = newPersonFilter(request);
 			list = manager.getFilterAllPsns(psnFilter);
 		} else {
 			//系统默认取出全部人员信息
@@ -128,12 +131,10 @@
 		response.setContentType("text/html;charset=GBK");
 		String result = "";
 		//角色分级管理后调用为过滤后的方法取
-		Person person = EAPConfigHelper.getUserInfo(request);
 		// Role filtering here uses role_filter_className, although the target is a person, because
 		// the roles offered for assignment are what gets filtered.
-		if (!isAdmin(person) && com.neusoft.unieap.config.OrgConfig.isGradePolicy) {
-			Class filter = Class.forName(com.neusoft.unieap.config.OrgConfig.role_filter_className);
-			RoleFilter roleFilter =  (RoleFilter)filter.getDeclaredConstructor(new Class[]{Class.forName("javax.servlet.http.HttpServletRequest")}).newInstance(new Object[]{request});
+		if (isGraded(request)) {
+			RoleFilter roleFilter = newRoleFilter(request);
 			result = manager.getRenovateScript(psnID, removeRole, roles, first, roleFilter);
 		} else {
 			result = manager.getRenovateScript(psnID, removeRole, roles, first);
@@ -154,12 +155,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		//取出角色树的节点列表
-		Person person = EAPConfigHelper.getUserInfo(request);
 		RoleManager manager = RoleManager.getInstance();
 		List tree = null;
-		if (!isAdmin(person) && com.neusoft.unieap.config.OrgConfig.isGradePolicy) {
-			Class filter = Class.forName(com.neusoft.unieap.config.OrgConfig.role_filter_className);
-			RoleFilter roleFilter =  (RoleFilter)filter.getDeclaredConstructor(new Class[]{Class.forName("javax.servlet.http.HttpServletRequest")}).newInstance(new Object[]{request});
+		if (isGraded(request)) {
+			RoleFilter roleFilter = newRoleFilter(request);
 			// The tree is drawn from "" with the flag true, the same as in the unfiltered branch.
 			// Only the filter argument differs.
 			tree = manager.drawRolesTree("", true, roleFilter);
@@ -202,12 +201,10 @@
 		}
 		response.setContentType("text/html;charset=GBK");
 		String result = "";
-		Person person = EAPConfigHelper.getUserInfo(request);
 		// Assigning persons to a role filters by person_filter_className, so a graded user only
 		// sees persons within their reach.
-		if (!isAdmin(person) && com.neusoft.unieap.config.OrgConfig.isGradePolicy) {
-			Class filter = Class.forName(com.neusoft.unieap.config.OrgConfig.person_filter_className);
-			PersonFilter psnFilter =  (PersonFilter)filter.getDeclaredConstructor(new Class[]{Class.forName("javax.servlet.http.HttpServletRequest")}).newInstance(new Object[]{request});
+		if (isGraded(request)) {
+			PersonFilter psnFilter = newPersonFilter(request);
 			result = manager.getRenovateScript(roleID, persons, pagenumber,
 					querycondition, queryvalue, psnFilter, removePsns);
 		} else {
@@ -289,12 +286,10 @@
 			throws Exception {
 		//绘制单位管理树
 		UnitManager manager = UnitManager.getInstance();
-		Person person = EAPConfigHelper.getUserInfo(request);
 		List tree = null;
 		//非系统管理员并且启用角色分级管理，需要过滤单位信息
-		if (!isAdmin(person) && com.neusoft.unieap.config.OrgConfig.isGradePolicy) {
-			Class filter = Class.forName(com.neusoft.unieap.config.OrgConfig.unit_filter_className);
-			UnitFilter unitFilter =  (UnitFilter)filter.getDeclaredConstructor(new Class[]{Class.forName("javax.servlet.http.HttpServletRequest")}).newInstance(new Object[]{request});
+		if (isGraded(request)) {
+			UnitFilter unitFilter = newUnitFilter(request);
 			// Both branches draw from "" with the flag true. The grade policy only adds the
 			// UnitFilter built from unit_filter_className.
 			tree = manager.drawUnitsTree("", true, unitFilter);
@@ -373,6 +368,100 @@
 		response.getWriter().write(result);
 		return null;
 	}
+
+	/**
+	 * True when the logged-in user must be given filtered data: the user is no administrator and
+	 * the grade policy is on. The administrator test comes first, so a request without a user
+	 * fails there whether the policy is on or off.
+	 */
+	private boolean isGraded(HttpServletRequest request) throws Exception
+	{
+		Person person = EAPConfigHelper.getUserInfo(request);
+		return !isAdmin(person) && OrgConfig.isGradePolicy;
+	}
+
+	/**
+	 * Creates the person filter named by OrgConfig.person_filter_className for this request.
+	 */
+	private PersonFilter newPersonFilter(HttpServletRequest request) throws ServletException
+	{
+		return (PersonFilter)newFilter("person_filter_className",
+				OrgConfig.person_filter_className, PersonFilter.class, request);
+	}
+
+	/**
+	 * Creates the role filter named by OrgConfig.role_filter_className for this request.
+	 */
+	private RoleFilter newRoleFilter(HttpServletRequest request) throws ServletException
+	{
+		return (RoleFilter)newFilter("role_filter_className",
+				OrgConfig.role_filter_className, RoleFilter.class, request);
+	}
+
+	/**
+	 * Creates the unit filter named by OrgConfig.unit_filter_className for this request.
+	 */
+	private UnitFilter newUnitFilter(HttpServletRequest request) throws ServletException
+	{
+		return (UnitFilter)newFilter("unit_filter_className",
+				OrgConfig.unit_filter_className, UnitFilter.class, request);
+	}
+
+	/**
+	 * Loads the configured filter class and creates it with the request. The class must be of
+	 * filterType and have an accessible constructor taking an HttpServletRequest. Each way this
+	 * can fail becomes a ServletException with its own reason.
+	 */
+	private Object newFilter(String setting, String className, Class filterType,
+			HttpServletRequest request) throws ServletException
+	{
+		if (className == null || "".equals(className.trim()))
+			throw filterError(setting, className, "no filter class is configured", null);
+		Class filter = null;
+		try {
+			filter = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw filterError(setting, className, "the class was not found", e);
+		} catch (LinkageError e) {
+			// The class itself exists, but a class it needs is absent or its static
+			// initialiser failed.
+			throw filterError(setting, className, "the class could not be loaded, " + e, e);
+		}
+		// Checked before the constructor runs, so a class of the wrong kind is never created.
+		if (!filterType.isAssignableFrom(filter))
+			throw filterError(setting, className,
+					"the class is not a " + filterType.getName(), null);
+		Constructor constructor = null;
+		try {
+			constructor = filter.getDeclaredConstructor(new Class[]{HttpServletRequest.class});
+		} catch (NoSuchMethodException e) {
+			throw filterError(setting, className,
+					"the class has no constructor taking an HttpServletRequest", e);
+		}
+		try {
+			return constructor.newInstance(new Object[]{request});
+		} catch (InstantiationException e) {
+			throw filterError(setting, className, "the class is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw filterError(setting, className, "the constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own. What the filter threw is the real cause.
+			Throwable cause = e.getTargetException();
+			throw filterError(setting, className, "the constructor failed with " + cause, cause);
+		}
+	}
+
+	/**
+	 * Builds the exception for a filter that cannot be set up. The class name is quoted so that
+	 * stray blanks in the setting can be seen. The cause may be null.
+	 */
+	private ServletException filterError(String setting, String className, String reason,
+			Throwable cause)
+	{
+		return new ServletException("OrgConfig." + setting + " = \"" + className + "\": "
+				+ reason, cause);
+	}
+
 	/**
 	 * A user is an administrator only if one of their roles has the exact ID "adminRole". The
 	 * person must be non-null, because its ID is read. With no roles the result is false.
